When a shopper pulls up past the last of a store's evaluations, the list silently gains nothing, yet every further pull requests a still higher page. The shopper should be told that there are no more evaluations, and further pulls should not contact the server until a refresh succeeds. Pulling down must keep working as it does now, and so must loading pages that have content.

Each pull-up adds one to page and calls getStoreEvs, whatever the previous answer held. On ret 1, a response for any page above 1 goes straight to mAllComment.addAll. If that page is empty, the list does not change, nothing is said to the user, and page keeps its advanced value. Take a store whose evaluations end on page 2: the first extra pull asks for page 3 and adds nothing, the next asks for page 4, then 5. The cause is that the fragment never treats an empty page as the end of the list.

I want the response itself to decide this. An empty page is the one signal I can rely on here, because these lines hold no page size or total. Guessing the end from a short page would mean inventing a size, and a wrong guess would hide real evaluations. So I keep a boolean that every successful load recomputes from the returned list, counting an absent list as empty, since a server may leave the field out past the end. Pull-up checks the boolean before touching page. If the end is known, it shows a short message, finishes the load-more animation and returns. That animation has to be finished there because no request follows to do it.

In the same example, the pull for page 3 now comes back empty, so page returns to 2 and the message appears. A further pull leaves page at 2 and sends nothing. Stepping back fits how page is already described, as being stepped back when a load-more cannot be completed. When page 2 does return 10 items after a first page of 10, the list still becomes 20 and the boolean stays false, as it should.

Page 1 still takes the response list exactly as it arrives. If it is empty, the end is known at once, so a pull-up on a store with no evaluations gives the message instead of asking for page 2. I update the boolean on a successful response and not when a refresh starts. A refresh that fails leaves the old list on screen, and its known end should survive with it. One side effect is that once the end is known, pulling up without a network shows this message and never reaches the network check in getStoreEvs. That seems right, since no request is needed.

The message is a constant in the class, because a string resource would mean touching another file. ShopInfoActivity only constructs the fragment and calls setmShopInfoBean, so it is unaffected. A test should pin down four things: an empty page 3 leaves page at 2 and the list intact, the next pull sends no request, a successful non-empty refresh makes pull-up request page 2 again, and a page with content still appends.

@@ -4,7 +4,8 @@
  * which reads the grade from it, binds the adapter to mAllComment and starts the first refresh.
  * Pull-down and pull-up both call getStoreEvs after setting the page field to 1 or advancing it by
  * one. The response then either replaces or extends mAllComment, which is reassigned to the
- * adapter before redrawing.
+ * adapter before redrawing. Once a page comes back empty, pull-up only shows a message and sends
+ * no request until a refresh brings evaluations again.
  */
 package com.bravovan.bravovan.fragment;
 
@@ -63,9 +64,17 @@
     private TwinklingRefreshLayout mRefresh;
     /**
      * The page to request next. It is set before each request and stepped back when a load-more
-     * cannot be completed.
+     * cannot be completed or finds no further evaluations.
      */
     private int page = 1;
+
+    private static final String NO_MORE_TEXT = "没有更多评价了";
+
+    /**
+     * True when the last successful load returned no evaluations, so there is no further page to
+     * ask for. Every successful load sets it again.
+     */
+    private boolean mNoMore = false;
 
     public void setmShopInfoBean(ShopInfoBean shopInfoBean) {
         mShopInfoBean = shopInfoBean;
@@ -118,6 +127,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // The end is already known, so only tell the user and close the footer.
+                if (mNoMore) {
+                    ToastUtils.showToast(NO_MORE_TEXT);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 page += 1;
                 getStoreEvs();
             }
@@ -175,13 +191,20 @@
                     if (bean.getRet() == 1) {
                         EvaluatebBean evaluatebBean = new Gson().fromJson(bean.getData(), EvaluatebBean.class);
 
+                        List<EvaluatebBean.Comment> comments = evaluatebBean.getList();
+                        mNoMore = comments == null || comments.isEmpty();
+
                         // Page 1 takes the response list as it is, and later pages append to it;
                         // for example, a first page of 10 items becomes 20 after one load-more
-                        // that also returns 10.
+                        // that also returns 10. An empty later page marks the end, so the page
+                        // increment is undone and the list stays as it is.
                         if (page == 1) {
-                            mAllComment = evaluatebBean.getList();
+                            mAllComment = comments;
+                        } else if (mNoMore) {
+                            page -= 1;
+                            ToastUtils.showToast(NO_MORE_TEXT);
                         } else {
-                            mAllComment.addAll(evaluatebBean.getList());
+                            mAllComment.addAll(comments);
                         }
                         mEvaluateAdapter.list = mAllComment;
                         mEvaluateAdapter.notifyDataSetChanged();
